Tapping a BaseDialog button never closes the dialog unless its handler calls dismiss, so a button with no handler does nothing. Let a dialog opt in to closing after any button's handlers have run, but stay open while its loader is showing. Dialogs that don't opt in must behave as today.

The click listener in setButton invokes onClick, then buttonAction, then listener, and stops there. Every handler that should end the dialog has to call dismiss itself. All three handlers are nullable, so a button given only a text becomes visible and tappable, yet tapping it has no effect. A plain "later" or "close" button therefore needs a handler written only to call dismiss.

I want a dialog-wide property next to cancelOnTouchOutside and cancelOnBackPress, named dismissOnButtonClick and false by default. A parameter on each button setter would be finer grained, but it would widen several signatures that already carry many optional callbacks. The dialog-wide choice has a cost: a dialog with a button that must leave it open, as a neutral reset button probably does, should keep the option off. RateAppDialog passes its handlers as action and DepthOffsetDialog sets a neutral reset button; neither has to change. The listener reads the property on each tap, so it does not matter whether it is set before or after the buttons.

The dismiss has to come after the last handler, so that all of them still run on an open dialog. A handler may also call showLoader and carry on working, and closing at that moment would take the loader away, so I skip the dismiss while isLoading is true. Such a handler then has to call dismiss when its work ends, because hideLoader does not close anything. A handler that already calls dismiss is safe too, since DialogFragment ignores a second dismiss.

Take a secondary button with all three handlers null. At present a tap leaves the dialog open, and it still does with dismissOnButtonClick false. With it true and isLoading false, the same tap closes the dialog. If onClick calls showLoader, isLoading is true by the time of the check and the dialog stays open. Tests should pin down these three cases, and also that listener runs before the dialog is dismissed.

@@ -73,6 +73,13 @@
     var cancelOnBackPress = true
 
     /**
+     * When true, a tap on the primary, secondary or neutral button closes the dialog once its
+     * handlers have run, unless the loader is showing by then. It is read on each tap, so it may be
+     * set before or after the buttons. When false, handlers have to call dismiss themselves.
+     */
+    var dismissOnButtonClick = false
+
+    /**
      * Changed only by showLoader and hideLoader.
      */
     var isLoading = false
@@ -259,12 +266,15 @@
         button.setText(text)
         icon?.let { button.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         button.isVisible = true
-        // Runs the handlers in this order: callback, buttonAction, listener. None of them
-        // dismisses the dialog, so a handler must call dismiss itself.
+        // Runs the handlers in this order: callback, buttonAction, listener. Unless
+        // dismissOnButtonClick is set, a handler must call dismiss itself to close the dialog.
         button.setOnClickListener {
             onClick?.invoke(self)
             buttonAction?.invoke(this)
             listener?.invoke(self, self)
+            // A handler that called showLoader is still working, so the dialog stays open and the
+            // handler dismisses it when done. A dismiss after a handler's own one does nothing.
+            if (dismissOnButtonClick && !isLoading) dismiss()
         }
     }
 
